Loading a sound returns before the sample is ready, and callers have no way to learn when it can be played. A prompt started too soon is simply not heard. Let a caller optionally be told once a sound it loads has become playable, so a first voice prompt can start at the right moment. No notice should come for a failed or replaced load, or after release. Existing loading calls must behave as before.

`loadSound` stores whatever id `soundPool.load` returns and is done. `SoundPool` decodes in the background, so that id exists well before the sample can be played, and a play request made in between gives stream id 0 and no sound. The pool can report completion, but the constructor registers no listener, so that information is lost. The setup screen loads its voice prompts by index and later plays them by index, so a prompt wanted right after loading is probably the case most exposed to this.

I want the caller to pass a `Runnable` along with the load and have it run when the sample is ready. The tempting alternative is to queue the play inside this class, but then the stream id would only exist later, and a caller that wants to stop the prompt would have nothing to hold. A yes/no query would force polling. With a callback, the caller issues its own play and keeps the id it gets back. The two-argument `loadSound` stays and passes null, so its callers compile and get the same key mapping.

Callbacks are best filed by sample id, because that is what the pool's listener receives. Suppose key 2 is loaded and the pool returns id 3. Today the map holds 2 to 3 and nothing else ever happens. With the change, 3 also maps to the callback, and a completion for sample 3 with status 0 removes and runs it. A non-zero status removes it without running it. If key 2 is loaded again before that and gets id 7, the callback under 3 must go, otherwise it would announce key 2 while sample 7 may still be decoding. The value returned by `soundIds.put` gives me the old id to drop. The old sample itself still isn't unloaded, as the existing comment says.

Release needs care because the state is static. Pending callbacks are likely to capture an activity, so `release` has to clear them along with `soundIds`. A completion already queued from the old pool could also arrive after a fresh one is built, where sample ids may repeat; comparing the reporting pool with the current `soundPool` discards it. Removing the entry before running it means a callback may itself load or release sounds safely.

The listener is served on the looper of the thread that builds the instance, or on the main looper if that thread has none. If loading happens on that same thread, completion cannot slip in between `load` returning and the callback being filed. The activities probably do all this on the main thread, so I'll state the expectation in a comment and skip locking. A test should pin down that the callback runs once on status 0, and never after a failure, a reload of the key or a release, and that a load without a callback still stores its id.

@@ -20,6 +20,8 @@
 
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundIds;
+    // Callbacks of loads still in progress, by sample id.
+    private static HashMap<Integer, Runnable> loadCallbacks;
     private static AudioManager audioManager;
 
     private SoundPlayer(Context context) {
@@ -27,6 +29,19 @@
         // Allows up to four simultaneous streams on the music stream; sample-rate quality 0.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+        loadCallbacks = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a released pool may reuse an id of the current one.
+                if (pool != soundPool)
+                    return;
+                Runnable onLoaded = loadCallbacks.remove(sampleId);
+                // Status 0 means success.
+                if (onLoaded != null && status == 0)
+                    onLoaded.run();
+            }
+        });
         audioManager = (AudioManager) SoundPlayer.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -37,9 +52,21 @@
     }
 
     public void loadSound(int sound, int resId) {
+        loadSound(sound, resId, null);
+    }
+
+    // Runs onLoaded, if given, once the sound can be played; it is not run if the load fails, the
+    // key is loaded again first or the player is released. Call this on the thread that built the
+    // instance, normally the main thread.
+    public void loadSound(int sound, int resId, Runnable onLoaded) {
         // Loads at priority 1. Reusing a key overwrites its earlier sample id without unloading
-        // that sample.
-        soundIds.put(sound, soundPool.load(context, resId, 1));
+        // that sample, but drops the callback still waiting for it.
+        int sampleId = soundPool.load(context, resId, 1);
+        Integer previousId = soundIds.put(sound, sampleId);
+        if (previousId != null)
+            loadCallbacks.remove(previousId);
+        if (onLoaded != null)
+            loadCallbacks.put(sampleId, onLoaded);
     }
 
     public int play(int sound) {
@@ -67,6 +94,7 @@
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        loadCallbacks.clear();
         audioManager.unloadSoundEffects();
         instance = null;
     }
